Parameterised module panels can end up with their header and parameter list in the wrong enabled state. If a panel shows a strip with a parameter binding and then loads one without, the parameter list becomes usable again although it controls nothing. If nothing loads for a strip, the panel is disabled but its header, and the list if it has a selection, are switched back on. The list must stay disabled without a binding, both must stay disabled while loading or without a value, and both must recover when a value arrives, including on later change notifications.

The enabled state of the header and the parameter list is currently the result of whichever call happens to run last. Three pieces of code have an opinion about it: `loadSource` disables the list when there is no binding, `onChange` enables or disables the whole panel depending on what `load` returns, and `setLoading` writes the state of the two parts from its argument. None of them knows what the others decided, and `loadSource` ends by calling `setLoading(busy)`, so the least informed of the three gets the final word.

The first failure comes from the condition in `setLoading`. It changes the list only if `parameterList.hasSelection()`, which reads like a stand-in for "this panel has a binding". That holds only for a panel that has one now or has never had one. In `loadSource` the branch for a null binding disables the list but does not touch its selection, so a selection from an earlier strip probably survives, and the condition then passes for a strip that has no parameter at all.

Concretely, I take a panel with `busy` false. It loads a strip whose binding is present, so `setSelection` runs and the final `setLoading(false)` calls `parameterList.setEnabled(true)`, which is right. Then it loads a strip with a null binding. The branch calls `parameterList.setEnabled(false)`, `onChange` runs, and `setLoading(false)` finds the old selection and calls `parameterList.setEnabled(true)`. The user gets a live list naming the previous strip's parameter, while the selector was set up with null as its index parameter.

This is reachable in practice. The action panel always passes null, so it never picks up a selection this way, but the gate panel and the expression editor pass a reference taken from the strip. Whether that reference can be null for some strips still has to be checked, but `loadSource` explicitly accepts null, so it should handle the sequence correctly either way.

The second failure concerns a strip for which `load` returns null. `onChange` calls `setEnabled(false)`, and its comment says that the whole panel is disabled. Back in `loadSource`, `setLoading(false)` then calls `headerLabel.setEnabled(true)`, and does the same for the list if it has a selection. So for the input "nothing loaded, not loading", the panel says disabled and its header says enabled. With the new lines the same input gives `headerLabel.setEnabled(false)` as the last word, and a bound list with a selection gets false too.

There is a third variant on the notification path. When `onChange` is called by the subscription rather than by `loadSource`, no `setLoading` follows it. If the panel's `setEnabled(true)` passes the state down to its children, which is probable but which I have to confirm in the base class, then a notification arriving during loading switches the header back on, and one arriving on an unbound panel switches the list on. Settling the parts after `setEnabled` makes the outcome correct whether or not it propagates.

The way out is to remember the facts and derive the state from them in one place. `busy` is already remembered. I add `unbound`, set by `loadSource` from whether the binding is null, and `nothingLoaded`, set by `onChange` from whether `load` returned null. A private `refreshPartStates` computes `usable` as not busy and something loaded, gives that to the header, and gives the list either false when unbound or `usable` when it has a selection.

A tempting smaller fix is to clear the list's selection when the binding is null, so that the existing `hasSelection()` check comes out false. I don't want to rely on that: whether `setSelection` accepts null is something I would have to check, and it may set off selection handling of its own. It would also do nothing for the header or for the case without a value. Another option is to swap the last two calls in `loadSource` so that `onChange` has the final word. But `setLoading` can be overridden, and the expression editor does override it, possibly counting on the value having been applied already. I keep that order.

Both new flags are phrased negatively on purpose. A boolean field starts as false, so before the first `loadSource` the panel counts as neither unbound nor empty. A `setLoading` call at that stage therefore gives the header the same state as now, `!b`, and leaves a list without a selection alone. Had I written `bound` and `loaded` instead, an early `setLoading(false)` would disable the header, a difference nobody wants.

The moment at which the flags are written matters as well. `unbound` is set next to `selectedTrack`, before the old request is cancelled and the new one is made, so a notification that arrives early already sees the right binding state. `nothingLoaded` is set before `applyValue` runs, so a subclass that calls `setLoading` from within its `applyValue` is also judged by the new value rather than by the previous one.

Recovery needs care, because the header and list now stay disabled when nothing has loaded. If a later notification finds a value, `onChange` clears `nothingLoaded`, applies the value, enables the panel and then refreshes the parts, so both come back without another `loadSource`. Without the refresh in `onChange` this change would trade one wrong state for another. The opposite direction, a value that disappears, is handled by the same lines.

With the rule in one place, the explicit `parameterList.setEnabled(false)` in the null branch of `loadSource` is no longer needed, since the `onChange` call that follows refreshes the parts. The closing `setLoading(busy)` stays: the selector still needs its loading state after `setup`, and overriding subclasses still expect the call. The selector is passed the loading flag exactly as before. I leave it out of the new rule because what its `setLoading` does to its enabled state is its own matter.

One consequence deserves a check in the subclasses. `onChange` now sets the header's enabled state after `applyValue`, so a subclass that sets it inside `applyValue` would be overruled on notifications too. During `loadSource` that already happens, because `setLoading` runs afterwards, so such code would probably be unreliable today. I state in the comment on `applyValue` that the panel owns these two states, so the rule can be found where it matters.

A test should use a small subclass whose `load` result can be switched, and look at the enabled state of the header and the list. The sequences worth pinning down are: bound then unbound, with the list ending disabled; unbound then bound, with the list enabled; null from `load`, with the header and list disabled, followed by a notification with a value that enables both; and a notification while `setLoading(true)` is in force, which must leave both disabled until `setLoading(false)`. A last case calls `setLoading(false)` before any `loadSource` and expects an enabled header.

@@ -5,6 +5,10 @@
  * parameter, then loads the panel's value with load and passes it to applyValue. While loading,
  * layout keeps only the selector. Subclasses may add to the header column through layoutExtra or
  * place the selector differently through attachSelector.
+ *
+ * The header and the parameter list are usable only when the panel is not loading and a value was
+ * found for the strip. The parameter list also needs a binding. refreshPartStates is the one place
+ * that works this out.
  */
 package lorviDex.switching;
 
@@ -38,6 +42,16 @@
      */
     protected final ItemSelector<T> selector=createSelector();
     private boolean busy;
+    /**
+     * True when the last loadSource came without a binding. The parameter list may still hold the
+     * selection of an earlier strip then, so its selection alone does not tell.
+     */
+    private boolean unbound;
+    /**
+     * True when the last load found no value for the selected strip. It is false before the first
+     * load, so a panel that was never loaded does not count as empty.
+     */
+    private boolean nothingLoaded;
     protected lorviDex.strips.ChannelStrip selectedTrack;
     private lorviDex.subscription.NodeSubscription activeRequest;
 
@@ -57,6 +71,8 @@
 
     public void loadSource(String s,lorviDex.band.BandRef binding,lorviDex.strips.ChannelStrip chan,lorviDex.channel6.DataSource<?> src){
         selectedTrack=chan;
+        // Set before the new subscription exists, so that an early notification already sees it.
+        unbound=binding==null;
 
         if(activeRequest!=null){
             activeRequest.cancel();
@@ -64,10 +80,9 @@
         activeRequest=new lorviDex.subscription.NodeSubscription(s,this);
         activeRequest.setOptions(chan.listeners);
 
-        // With no binding, the parameter list is disabled and the selector gets no index
-        // parameter, so it shows its default item.
+        // With no binding, the selector gets no index parameter, so it shows its default item. The
+        // parameter list is disabled by refreshPartStates, whatever selection it still holds.
         if(binding==null){
-            parameterList.setEnabled(false);
             selector.setup(chan,src,s,null);
         }else{
             parameterList.setSelection(binding.getParameter());
@@ -75,7 +90,9 @@
         }
 
         onChange(null,s,this);
-        // Applies the current loading state again to the parts just set up.
+        // Applies the current loading state again to the selector just set up, and lets subclasses
+        // that override setLoading do the same for their own parts. The header and the parameter
+        // list keep the state that onChange gave them.
         setLoading(busy);
     }
 
@@ -88,15 +105,15 @@
         }
     }
 
+    /**
+     * Switches the loading state. The end of loading does not by itself enable the header and the
+     * parameter list: they stay disabled if the strip has no value, and the list also if there is
+     * no binding.
+     */
     @Override
     public void setLoading(boolean b){
         busy=b;
-        headerLabel.setEnabled(!b);
-
-        // The parameter list's enabled state changes only while it has a selection.
-        if(parameterList.hasSelection()){
-            parameterList.setEnabled(!b);
-        }
+        refreshPartStates();
 
         selector.setLoading(b);
     }
@@ -106,15 +123,44 @@
         headerLabel.detach();
 
         Object obj=load(selectedTrack);
+        // Known before applyValue runs, in case a subclass calls setLoading from there.
+        nothingLoaded=obj==null;
+
         // If nothing loads for the selected strip, the whole panel is disabled.
-        if(obj==null){
+        if(nothingLoaded){
             setEnabled(false);
         }else{
             applyValue((P)obj);
             setEnabled(true);
         }
-    }
-
+
+        // Comes after setEnabled, so that enabling the panel cannot leave the header enabled while
+        // loading, or the parameter list enabled without a binding.
+        refreshPartStates();
+    }
+
+    /**
+     * Sets the enabled state of the header and the parameter list from the loading state, the
+     * result of the last load and the binding. Whatever changes one of these, or the enabled state
+     * of the whole panel, calls this afterwards, so the outcome does not depend on the order.
+     */
+    private void refreshPartStates(){
+        boolean usable=!busy&&!nothingLoaded;
+        headerLabel.setEnabled(usable);
+
+        if(unbound){
+            // There is no parameter to choose, even if an earlier strip left a selection behind.
+            parameterList.setEnabled(false);
+        }else if(parameterList.hasSelection()){
+            // With a binding, the list's enabled state changes only while it has a selection.
+            parameterList.setEnabled(usable);
+        }
+    }
+
+    /**
+     * Shows a loaded value, which is never null. The enabled state of the header and the parameter
+     * list is set by this panel afterwards, so it should not be changed here.
+     */
     protected abstract void applyValue(P obj);
 
     protected abstract ItemSelector<T> createSelector();
